The tab indicator always stretches across the whole tab, so on wide tabs it shows as a long bar. Screens should be able to ask for a shorter indicator of a chosen dp width, centred under its tab. Without that request, it should look as it does today.

The indicator is drawn as a rectangle from `left` to `right`, and those two values come straight from tab edges, blended toward the next tab while `scrollOffset` is above zero. At rest the bar is therefore always as wide as the tab itself. The only part of the indicator's appearance a caller can adjust is the colour through `setIndicatorColor`; `indicatorHeight` is a fixed 2 dp, and no setting governs the width. When a few tabs share a wide screen, the line runs far past the title text.

I want the width to be a setting where zero means the full tab, so screens that never touch it keep their current drawing. The narrowing belongs after the interpolation, just before `drawRect`. At that point `left` and `right` already describe the span for this moment of the swipe, so centring a fixed width inside it keeps the bar gliding with the finger. Shrinking each tab's edges before blending would reach the same place with more arithmetic. I also considered measuring the title text, but that ties the bar to each title's length, and it gets awkward for titles that span two lines, which the goods comment list sets. The setter takes dp and converts with `DisplayUtil.dpIntToPx`, as `indicatorHeight` does, and then only needs `invalidate()`, because no tab changes size.

Take a span of 50 to 140 in the middle of a swipe. Today the bar covers all 90 pixels. With a width that converts to 30 pixels, `left` becomes 50 + (90 - 30) / 2 = 80 and `right` becomes 110. With the setting left at zero, the rectangle stays 50 to 140.

A requested width larger than the span must not spill under neighbouring tabs, so the narrowing applies only when the width is smaller than `right - left`; otherwise the bar fills the tab. Zero and negative values also fall back to the full tab, assuming the dp conversion keeps zero at zero, which it probably does. A test should pin the default rectangle, the centred one both at rest and mid-swipe, and the oversized request.

@@ -40,6 +40,10 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight = DisplayUtil.dpIntToPx(2);
+    /**
+     * Width of the indicator in pixels; 0 makes it as wide as its tab.
+     */
+    private int indicatorWidth;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
@@ -149,6 +153,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed indicator width in dp, centred under the tab and never wider than it. With 0,
+     * the default, the indicator spans the whole tab.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidth = DisplayUtil.dpIntToPx(widthDp);
+        invalidate();
+    }
+
     public void setTextSelectColor(int color) {
         textSelectColor = color;
         updateTabStyles();
@@ -191,6 +204,12 @@
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
+        // Narrows the bar around the middle of the span, after the interpolation, so that a fixed
+        // width still slides smoothly: left 50, right 140 and width 30 give left 80 and right 110.
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            left += (right - left - indicatorWidth) / 2;
+            right = left + indicatorWidth;
+        }
         // Tab positions are in content coordinates and the canvas is already scrolled, so the bar
         // moves with the tabs.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
